Texas hold'em at the table accepts any raise that adds just one big blind to the top bet, however big the raise before it was. If a bot raises from 100 to 400, the next player can re-raise to 500. Real hold'em requires each re-raise in a betting round to be at least as large as the biggest full raise so far. On top of that, the raise amount offered to the person always starts at the current top bet, which is never a legal raise. The table should enforce the proper minimum raise, and the person's raise amount should start at the smallest legal raise.

Today the raise branch of act refuses a total when it is at or below maxBet(), or when it is below maxBet() + amount and is not all-in. The only increment it ever demands is amount, the big blind, whatever has happened earlier in the betting round. The comment above act says the same: a raise below the bet plus the big blind is refused. advanceTurn resets betAmount to maxBet(), so a press of the raise button with the untouched seek bar is refused every time.

The state that is missing is the size of the last full raise in the current betting round. I want a minRaise field that starts at the big blind at the beginning of each round and grows whenever someone makes a full raise. startBetting is where every betting round begins, pre-flop included, so that is where I reset minRaise = amount. Pre-flop the big blind is the opening bet, and the standard minimum raise there is also one big blind, so one reset covers every round. act only runs after startBetting, so startNewGame needs no reset of its own.

In act I keep the top bet in a local top before bet() changes bets. The refusal test becomes total <= top || total < top + minRaise && total < balance. After a raise is accepted, minRaise = Math.max(minRaise, total - top). The max matters for the all-in case. Someone who shoves for less than a full raise is still allowed, because total equals balance. Their small increment must not lower the minimum for the players after them, and the max keeps it where it was.

Take an example with amount 100 and stacks of 1000. A bot raises from 100 to 400. That is an increment of 300, so minRaise becomes 300. Under the present lines the next seat may raise to 500. Under the new lines 500 and 600 are refused and 700 is the least accepted. Now say the next player holds 500 and goes all-in. The present and new lines both accept it. The new lines leave minRaise at 300, so the one after must reach 800, where the present lines asked for 600. With no raise yet in the round, the old example still holds: a top bet of 100 refuses 150 and accepts 200.

For the person, advanceTurn should start betAmount at top + minRaise, capped at the stack. If the stack does not even reach the top bet, the person can only call all-in. For that case I also keep betAmount from falling below maxBet(), which is what the seek bar starts from today, so the seek bar listener is probably never handed anything below what it gets now. The hint text comes from the same betAmount and so shows the new starting value. The doc comment on betAmount says it is reset to the top bet, and that has to change.

I considered tracking the last raiser and deriving the increment from bets at the moment of each check. A single field reset per round is simpler, and it matches how firstTurn is already kept as plain state. I also considered stopping a short all-in from reopening the betting for players who have already acted. That touches the firstTurn handling and the end-of-round logic, so it is a separate change.

The bots hardly move. The half-pot raise in botAct only happens when call is zero, so nobody has raised in that round and minRaise is still amount, just as before. The pot raise targets maxBet() + pot(), with the pot counted as if the seat had called. That pot contains the last raiser's whole contribution, which is at least the last raise increment, so a pot raise always meets the new minimum. The full-house raise is all-in and always allowed when the stack exceeds the top bet. The refusal message on the person's raise button stays as it is.

A test should pin down several things. After a raise from 100 to 400, a re-raise to 600 is refused and one to 700 is accepted. A short all-in leaves the next minimum at the earlier full raise. The minimum falls back to the big blind when the flop betting starts. And when the person's turn comes after a raise, betAmount equals the top bet plus that raise.

@@ -95,10 +95,16 @@
 	long[] bets;
 	boolean[] folded;
 	/**
-	 * The raise total picked with the seek bar; it is reset to the top bet whenever the person's
-	 * turn comes.
+	 * The raise total picked with the seek bar; whenever the person's turn comes it is reset to the
+	 * smallest legal raise, the top bet plus minRaise, capped at the stack but never below the top
+	 * bet.
 	 */
 	private long betAmount;
+	/**
+	 * The smallest raise increment allowed in this betting round: the big blind, or the largest
+	 * full raise made since the round started.
+	 */
+	private long minRaise;
 	private int currentTurn;
 	/**
 	 * 0 before the deal, 1 pre-flop, 2 flop, 3 turn, 4 river.
@@ -247,6 +253,8 @@
 	}
 
 	private void startBetting(int from) {
+		// Every betting round starts with the big blind as the smallest raise.
+		minRaise = amount;
 		// Set to from first so that next returns from itself when no other seat can act; the round
 		// then starts and ends there.
 		firstTurn = from;
@@ -334,7 +342,7 @@
 	}
 
 	// the action of the seat on turn; false when the rules refuse it (a check facing a bet, a
-	// raise below the bet plus the big blind that is not all-in)
+	// raise below the bet plus the smallest raise of this round that is not all-in)
 	private boolean act(int seat, PokerState state, long total) {
 		long balance = players[seat].getBalance();
 		switch (PokerSwitchMap.POKER_STATE[state.ordinal()]) {
@@ -356,12 +364,16 @@
 			break;
 		default:
 			total = Math.min(total, balance);
-			// With top bet 100, bet 100 and stack 1000, a total of 150 is refused and 200 is
-			// accepted. With stack 150 the total is capped to 150, which equals the stack, so the
-			// all-in is allowed.
-			if (total <= maxBet() || total < maxBet() + amount && total < balance) {
+			long top = maxBet();
+			// With top bet 100, bet 100, a big blind of 100, no raise yet this round and stack 1000,
+			// a total of 150 is refused and 200 is accepted. Once someone has raised 100 to 400, the
+			// next raise must reach 700. With stack 150 the total is capped to 150, which equals the
+			// stack, so the all-in is allowed.
+			if (total <= top || total < top + minRaise && total < balance) {
 				return false;
 			}
+			// Only a full raise sets the new minimum; a short all-in leaves it as it was.
+			minRaise = Math.max(minRaise, total - top);
 			bet(seat, total, getString(total == balance ? R.string.poker_allin : R.string.btn_raise));
 			// The raiser becomes firstTurn, so every other seat must answer before the round can
 			// end.
@@ -605,7 +617,10 @@
 	public static void advanceTurn(GamePoker g) {
 		if (g.currentTurn == 0) {
 			g.personTurn = true;
-			g.betAmount = g.maxBet();
+			// The seek bar starts at the smallest raise the rules accept, or at the stack when that
+			// is all the person can put in, but never below the top bet.
+			long top = g.maxBet();
+			g.betAmount = Math.max(top, Math.min(top + g.minRaise, g.players[0].getBalance()));
 			g.betSeekBar.setHintText(Utils.formatMoneyNormal(g.betAmount) + "$");
 			g.controls.setVisibility(View.VISIBLE);
 		} else {
